Closing the popup looks wrong whenever the close does not start from a fully opened, idle popup. Pressing Back or tapping the background while the popup is still fading in makes the dim jump to full strength before it fades out. A second press or tap during the close brings the dim back, and the popup then vanishes while the background is still partly dark. The close should continue smoothly from whatever dim is on screen, and once begun should run to its end undisturbed by further input. An ordinary open and close should look as it does today.

The popup dims its background with a ValueAnimator that blends ARGB colours. In onCreate it runs from 0, which is transparent, to black with alpha 100, over 300 ms. onBackPressed builds a second, separate animator that runs the other way, also over 300 ms. Each lives in a local variable, and each writes its value straight into popup_window_background through its own update listener.

The trouble comes from two assumptions in onBackPressed. The first is that the opening fade has already finished, because the closing animator always starts from the alpha 100 colour. The second is that onBackPressed runs only once, because nothing there remembers that a close has begun. Neither assumption is safe: the click listener is attached as soon as onCreate has started the fades, and it calls the same method as Back, so an impatient tap or a double tap reaches both cases easily.

Take Back pressed 100 ms into the opening. No interpolator is set on the colour animator, so the default ease applies, and a third of the way through the time it has covered a quarter of the distance. The dim is therefore at about alpha 25. Under the present lines the closing animator starts at alpha 100, so the background suddenly gets four times darker and only then fades. With the new lines the closing fade begins at about 25 and only gets lighter, passing roughly 12 at its midpoint.

In that same case the opening animator is not stopped either. It has 200 ms left and goes on writing rising values to the same view while the closing one writes falling values. The later animator probably has the last word in each frame, which hides the conflict, but the result on screen should not depend on the order in which two animators are called.

Now take a second tap 150 ms into a close of a fully opened popup. The first closing animator has brought the dim down to alpha 50. The second call creates another that starts at 100 again, so the dim comes back. The first animator still reaches its end on its own schedule and closes the activity, at which moment the second is only halfway and the background is again at about 50. The window disappears with the dim half visible, which is exactly what waiting for the fade is meant to prevent. The second animator then ends too, and its listener runs the closing steps once more on an activity that is already finishing. With the new lines the second tap returns at once, the dim carries on from 50 down to 0, and the closing steps run once.

The fix needs two pieces of state: what colour the background shows now, and whether a close has started. I keep the colour in a field that the update listener sets just before it applies it to the view. It begins as Color.TRANSPARENT, which is the same 0 the opening fade starts from today, so an undisturbed opening gives the same sequence of colours as before.

Reading the colour back from the view would be an alternative, but that means casting its background drawable and trusting that nobody has changed its type. Asking the opening animator for its animatedValue would also work, but it ties the close to one particular animator. A field with the last written colour is simpler and says what it means.

Since both fades now differ only in their target, I build them in one private helper. It cancels whichever fade is stored, creates a 300 ms animator from the current colour to the requested one, stores it and returns it unstarted. Leaving the start to the caller matters, because onBackPressed has to attach its end listener first. With animations switched off on the device an animator can end as part of starting, and a listener attached afterwards would miss that and leave the popup open.

Cancelling deserves care, because cancelling a running ValueAnimator also calls onAnimationEnd on its listeners. If the helper could cancel the closing animator, the activity would close at the wrong moment. It cannot: after the close has begun, the guard at the top of onBackPressed returns before the helper is reached, so the only fade ever cancelled is the opening one, and that has no end listener. Cancelling an opening fade that has already finished does nothing, which covers the ordinary case.

I considered reversing the opening animator instead of making a new one. That would keep the colour continuous, but a reversed fade interrupted early plays back only for the time already elapsed, so the dim would vanish while the card is still fading over its own 300 ms. The comment above the card's fade says both run for the same time, and I want that to stay true. So the close always lasts the full 300 ms, even when it has less dim to remove. Nor do I want to ignore Back until the opening is done, because that makes the popup feel unresponsive for a purely cosmetic reason.

The card needs no change of its own. Its fades go through the view's property animator, which replaces a running alpha animation and continues from the current alpha, so an interrupted opening already looks right for the card. The guard helps it as well, since a repeated press no longer restarts its fade-out. If Back arrives before the dim has visibly moved, the closing fade runs from transparent to transparent, and the popup still waits 300 ms while the card settles.

The closing flag belongs to the activity instance and is not saved, so each newly opened popup starts with it unset. The adapter that starts this activity with an Intent passes nothing different and gets the same popup, and the public view fields keep their names and types. The comments that describe the close need to say that it picks up from the current colour and ignores repeats, otherwise they would describe only half of what happens.

There is already a test that builds the activity with Robolectric, which is a natural place to pin this down. One case should stop partway through the opening, call onBackPressed, and check that the background alpha never rises above the value it had. Another should call it twice during a close, check that the dim keeps falling, and check that the activity is finishing only once the first fade's 300 ms have passed and the background is transparent. A plain open and close should be checked too, with alpha 100 at the end of the opening. These depend on controlling the animation clock, and how the existing test drives the looper still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen activity that loads an image, whose path comes from the "hint" intent extra,
  * into a bordered card over a dimmed background. On open, the background fades from transparent to
  * translucent black over 300 ms while the card fades in over 500 ms. Back or a tap on the
- * background runs the reverse fades, and the activity finishes only when the background fade ends.
+ * background runs the reverse fades from whatever is on screen at that moment, and the activity
+ * finishes only when the background fade ends. Further presses or taps do not restart the close.
  * The two view fields are set in onCreate and read by both the animations and onBackPressed.
  */
 package com.dravalin.findemo_v1.popups
@@ -43,6 +44,15 @@
 
     var popup_window_view_with_border: CardView? = null
 
+    // The latest background fade, opening or closing; null until onCreate makes the first one.
+    private var backgroundAnimation: ValueAnimator? = null
+
+    // The colour last written to the background, from which the next fade starts.
+    private var backgroundColor = Color.TRANSPARENT
+
+    // Set by the first Back or background tap and never cleared, as the activity then finishes.
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,25 +87,10 @@
                     }
                 })
 
-        val begin = Color.parseColor("#000000")
-        val end = 0
         // Alpha 100 out of 255 gives black at about 39% opacity as the dimmed end colour.
-        val endAlpha = ColorUtils.setAlphaComponent(begin, 100)
-        // The start value 0 is fully transparent black, and ArgbEvaluator blends each ARGB channel
-        // between it and endAlpha; ofObject takes Any, so the Ints are cast.
-        val colorAnimation: ValueAnimator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            end as Any,
-            endAlpha as Any
-        )
-        colorAnimation.duration = 300
-        colorAnimation.addUpdateListener { animator ->
-            popup_window_background?.setBackgroundColor(
-                (animator.animatedValue as Int)
-            )
-        }
-
-        colorAnimation.start()
+        val dimColor = ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 100)
+        // backgroundColor is still fully transparent black here, so the dim fades in from nothing.
+        createBackgroundFade(dimColor).start()
 
         // The card starts fully transparent so that its fade-in runs from nothing.
         popup_window_view_with_border?.alpha = 0f
@@ -103,30 +98,27 @@
             ?.setDuration(500)
             ?.setInterpolator(DecelerateInterpolator())
             ?.start()
-        // A tap on the dim area closes the popup in the same way as Back.
+        // A tap on the dim area closes the popup in the same way as Back, even while the fades
+        // above are still running.
         popup_window_background?.setOnClickListener{ onBackPressed() }
     }
 
     /**
      * Replaces the default Back handling, which is never called, so the activity closes only
-     * through the animation listener below.
+     * through the animation listener below. Only the first call starts the closing fades; calls
+     * made after it do nothing.
      */
     override fun onBackPressed() {
-        val begin = 0
-        val end = Color.parseColor("#000000")
-        val endAlpha = ColorUtils.setAlphaComponent(end, 100)
-        // Runs from the translucent black back to transparent, the reverse of the opening fade.
-        val colorAnimation: ValueAnimator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            endAlpha as Any,
-            begin as Any
-        )
-        colorAnimation.duration = 300
-        colorAnimation.addUpdateListener { animator ->
-            popup_window_background?.setBackgroundColor(
-                (animator.animatedValue as Int)
-            )
+        // Starting over would bring the dim back, and the first fade would still finish the
+        // activity on its own schedule, with the second one only partly done.
+        if (closing) {
+            return
         }
+        closing = true
+
+        // Runs from the colour on screen now back to transparent, which is the full reverse of the
+        // opening fade only if that one has ended.
+        val colorAnimation = createBackgroundFade(Color.TRANSPARENT)
         // The card fades out over the same 300 ms as the background.
         popup_window_view_with_border?.animate()?.alpha(0f)
             ?.setDuration(300)
@@ -143,4 +135,27 @@
         })
         colorAnimation.start()
     }
+
+    /**
+     * Makes a 300 ms fade of the background from its current colour to [targetColor] and cancels
+     * the fade before it, so that only one animator writes the colour. The caller starts the
+     * returned animator, after adding any listener it needs.
+     */
+    private fun createBackgroundFade(targetColor: Int): ValueAnimator {
+        backgroundAnimation?.cancel()
+        // ArgbEvaluator blends each ARGB channel between the two colours; ofObject takes Any, so
+        // the Ints are cast.
+        val colorAnimation: ValueAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            backgroundColor as Any,
+            targetColor as Any
+        )
+        colorAnimation.duration = 300
+        colorAnimation.addUpdateListener { animator ->
+            backgroundColor = animator.animatedValue as Int
+            popup_window_background?.setBackgroundColor(backgroundColor)
+        }
+        backgroundAnimation = colorAnimation
+        return colorAnimation
+    }
 }
